Several cases in this home test class pass even when the thing they are about never appears. Tabs, the city picker, area shops, entrance labels, goods sorted by price, the home notice and the new-user gift can each be missing or unchanged while the case stays green. A notice line that never comes up is still pressed and counted as opening nothing. Each case should fail, and say why, when what it describes is not on screen. No existing check may be dropped or weakened, and helpers other tests call must keep working as they do.

The weakness I want to close is one pattern in several forms: a check that is satisfied by absence. A missing view, a missing text or a press that does nothing leaves the condition true, so a broken screen reads as a working one. Each place needs its own small remedy, but the question is the same everywhere: would this still pass if the subject of the sentence were not there?

The notice is the clearest case. Both notice tests look a line up once, idle the main looper in steps of 100 milliseconds for at most 100 steps while the view is not shown, and then call press whatever the loop ended on. Nothing tells "it came up" from "time ran out". In the test for a line without a link the outcome asserted is that no activity starts, and that is just what I would expect if the line never showed and the press reached nothing.

Take the line 本周六店庆，全场八折 sitting in the tree but never turned to. At present the loop runs its 100 steps, the press goes to a hidden view, getNextStartedActivity probably gives null and the test passes. With the wait made strict, the same situation ends in an AssertionError reading "never shown: 本周六店庆，全场八折". If the line does come up on, say, the thirtieth step, it is pressed at that moment, as it is today.

I could put assertTrue(v.isShown()) after each loop, but the lookup and the wait are already written twice, and the lookup has a gap of its own: it keeps a single view found before the wait, and a line absent at that moment surfaces as a NullPointerException. One helper that searches again at every step, takes only a view that is shown, and presses it answers both. I let it press rather than return the view, since pressing is all that either test wants, and the time limit stays at ten seconds of looper time.

The helper deserves a test of its own, because its value lies in failing. Waiting for a text the home does not hold must end in that message and must start nothing. I catch the AssertionError by hand instead of relying on assertThrows, since that method depends on the JUnit version and I would have to check which one is in use.

For the line without a link I also want proof that the notice is alive after the silent press. Once the null check is done, the test waits for 同城砍价上线，好友帮砍到底价 and expects TCKJMainTabAct, the same pair the neighbouring test holds. This relies on the notice coming round to its first line again after the last one, which is probably how it runs but is worth confirming when the test is first run.

The next form is indexOf. In the city picker the check is that the index of 泉州鲤城区 is less than the index of 热门城市. If the texts were only 热门城市 and Z, the present condition is -1 < 0 together with Z being contained, so it passes with the current area missing altogether. Requiring the first index to be at least 0 turns that into a failure and leaves a properly ordered list passing exactly as before.

The goods sorted by price have the same hole. The check asks that the dearer item is present and that the cheaper one has a smaller index; a list holding only 碎花雪纺连衣裙夏季新款 gives -1 for the other and passes. With cheap >= 0 && cheap < dear both must be there, since a dear index above a non-negative one is itself non-negative, so the separate contains becomes redundant rather than dropped. The same test speaks of two columns but only looks at the type of the layout manager, which a grid of any width satisfies, so I also hold the span count to 2.

The area shops test checks only that open shops do not carry 休息中. If the label were never drawn for anyone, it would pass. The set-up gives the first four added shops the hours 00:00-00:00 and the others none, so I can hold both sides: a 西街小店 row must show the label and a 营业小店 row must not. I check this before scrolling, at the end, and again back at the top, because a recycled row can just as easily fail to put the label back as fail to remove it.

That check runs three times, so a small helper does the scroll, holds every row then shown to its state and returns the texts, which lets each call also confirm that the expected end of the list is in view. I tell the two kinds apart by the shop name prefixes the set-up writes, not by 西街 alone, because the shops are clones and may share that word in some other text of the row. The seeded shop itself I leave out of the per-row rule for that reason.

The entrance labels are checked in a loop that skips every view without the label id, so a page without a single label passes. The loop also asks for pages 0 to 2 without knowing that they exist, and ViewPager clamps an index beyond its last page, which would recheck the previous page silently. I want the pager to have three pages and each one to have at least one label in view. For "in view" to mean the page asked for, the pager has to jump without smooth scrolling. The existing checks on line count, ellipsis and bottom edge go on covering every label found, including those on neighbouring pages.

In the tab test, the account tab is already showing when the test presses tab 0 and then tab 3, and the only assertions afterwards are that the account fragment shows and that its texts contain 登录. If both presses did nothing they would still hold. After tab 0 I therefore want neither the account nor the circle fragment on screen, and the home's loc_tv shown. Checking that view seems better than naming the home's fragment class, which would tie the test to more than it needs.

The new-user gift test reads whatever dialog is latest after closing the gift. Should no second dialog open, that is still the gift, and if the gift happened to list 618外卖红包 the test would pass on it. So the gift must no longer be showing, and the latest dialog must be a different one that is showing, before its texts are read. This assumes the coupons come in a dialog of their own, which the wording of the test suggests.

The stricter checks may uncover a case that has been passing for the wrong reason. If so, the screen or the seeded data has to be looked at, not the new condition relaxed. Other test classes call tab, shown, pullUp, pullDown and entrance from here, so I leave those alone; the two helpers I need are separate methods and nothing existing changes its name or signature.

@@ -139,6 +139,10 @@
         assertTrue(mine instanceof MineFragment);
         assertTrue(mine.getView().findViewById(R.id.login_tv).isShown());
         tab(main, 0);
+        // Back on the home, so that the account tab below shows by its own press.
+        Fragment home = shown(main);
+        assertFalse(home.getClass().getName(), home instanceof MineFragment || home instanceof CityCircleFragment);
+        assertTrue(home.getView().findViewById(R.id.loc_tv).isShown());
         tab(main, 3);
         assertTrue(shown(main) instanceof MineFragment);
         assertTrue(texts(mine.getView()).contains("登录"));
@@ -186,7 +190,8 @@
         assertTrue(picker instanceof CityPickerActivity);
         List<String> seen = texts(picker);
         // The current area on top, the recent ones, the hot cities, then every city by its initial.
-        assertTrue(seen.toString(), seen.indexOf("泉州鲤城区") < seen.indexOf("热门城市") && seen.contains("Z"));
+        int current = seen.indexOf("泉州鲤城区"), hot = seen.indexOf("热门城市");
+        assertTrue(seen.toString(), current >= 0 && current < hot && seen.contains("Z"));
         assertFalse(texts(main).contains("商圈"));
         assertTrue(tapRow(picker.findViewById(R.id.indexableLayout), "漳州市", RecyclerView.class));
         assertTrue(picker.isFinishing());
@@ -316,13 +321,25 @@
         }
         Activity area = open(AreaModularMainAct.class, null);
         RecyclerView list = ((FragmentActivity) area).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.shop_rv);
-        list.scrollBy(0, 100000);
-        settle();
-        assertTrue(texts(list).toString(), texts(list).contains("营业小店8"));
+        List<String> seen = ownStatesAfter(list, 0);
+        assertTrue(seen.toString(), seen.contains("西街小店0"));
+        seen = ownStatesAfter(list, 100000);
+        assertTrue(seen.toString(), seen.contains("营业小店8"));
+        // Back at the top, the closed shops say so again on the rows the open ones used.
+        seen = ownStatesAfter(list, -100000);
+        assertTrue(seen.toString(), seen.contains("西街小店0"));
+    }
+
+    /** Scrolls the list by dy and holds each row to its shop's state: 休息中 on a closed 西街小店, none on an open 营业小店. Gives the texts then shown. */
+    static List<String> ownStatesAfter(RecyclerView list, int dy) throws InterruptedException {
+        list.scrollBy(0, dy);
+        settle();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = texts(list.getChildAt(i));
-            assertFalse(row.toString(), row.stream().anyMatch(t -> t.startsWith("营业小店")) && row.contains("休息中"));
-        }
+            if (row.stream().anyMatch(t -> t.startsWith("西街小店"))) assertTrue(row.toString(), row.contains("休息中"));
+            if (row.stream().anyMatch(t -> t.startsWith("营业小店"))) assertFalse(row.toString(), row.contains("休息中"));
+        }
+        return texts(list);
     }
 
     @Test
@@ -368,19 +385,24 @@
     public void homeEntranceLabelsShowWholeAndTabTitlesSitUnderTheirIcons() throws Exception {
         Activity main = StartApp.startToMain();
         settle();
-        View pager = shown(main).getView().findViewById(R.id.main_home_entrance_vp);
+        android.support.v4.view.ViewPager pager = shown(main).getView().findViewById(R.id.main_home_entrance_vp);
         int[] at = new int[2];
         pager.getLocationOnScreen(at);
         int bottom = at[1] + pager.getHeight();
+        // A page past the last would only show the last one again.
+        assertEquals(3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
-            ((android.support.v4.view.ViewPager) pager).setCurrentItem(page);
+            pager.setCurrentItem(page, false);
             settle();
+            int inView = 0;
             for (View v : TakeoutJobsTest.all(pager)) {
                 if (v.getId() != R.id.entrance_name_tv) continue;
+                if (v.getGlobalVisibleRect(new android.graphics.Rect())) inView++;
                 v.getLocationOnScreen(at);
                 assertTrue(((TextView) v).getText() + " ends at " + (at[1] + v.getHeight()), ((TextView) v).getLineCount() == 1
                         && ((TextView) v).getLayout().getEllipsisCount(0) == 0 && at[1] + v.getHeight() <= bottom);
             }
+            assertTrue("no label in view on page " + page, inView > 0);
         }
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_pnv)).getChildAt(0);
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -435,8 +457,11 @@
         StartApp.layOut(main);
         RecyclerView goods = page.findViewById(R.id.recycler_view);
         assertTrue(goods.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        assertEquals(2, ((android.support.v7.widget.GridLayoutManager) goods.getLayoutManager()).getSpanCount());
         String seen = texts(goods).toString();
-        assertTrue(seen, seen.contains("碎花雪纺连衣裙夏季新款") && seen.indexOf("纯棉短袖T恤男女同款") < seen.indexOf("碎花雪纺连衣裙夏季新款"));
+        // Both are there, the cheaper one first.
+        int cheap = seen.indexOf("纯棉短袖T恤男女同款"), dear = seen.indexOf("碎花雪纺连衣裙夏季新款");
+        assertTrue(seen, cheap >= 0 && cheap < dear);
     }
 
     /** The home's notice shows its lines one after the other, and each opens its screen; the shops below offer no 更多 that opens nothing. */
@@ -448,13 +473,39 @@
         assertFalse(texts(home).contains("更多"));
         String[][] lines = {{"同城砍价上线，好友帮砍到底价", "TCKJMainTabAct"}, {"周末外卖满30减8，数量有限", "WebViewAct"}};
         for (String[] line : lines) {
-            View v = null;
-            for (View t : TakeoutJobsTest.all(home)) if (t instanceof TextView && line[0].equals(((TextView) t).getText().toString())) v = t;
             // Shown in turn: pressed as soon as it comes up.
-            for (int i = 0; i < 100 && !v.isShown(); i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            press(v);
+            pressWhenShown(home, line[0]);
             assertEquals(line[1], next(main).getClass().getSimpleName());
         }
+    }
+
+    /** Presses the line of that text under root as soon as it shows; fails if it has not come up within ten seconds of the main looper's time. */
+    static void pressWhenShown(View root, String text) throws InterruptedException {
+        for (int i = 0; i <= 100; i++) {
+            for (View t : TakeoutJobsTest.all(root)) {
+                if (t instanceof TextView && t.isShown() && text.equals(((TextView) t).getText().toString())) {
+                    press(t);
+                    return;
+                }
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        throw new AssertionError("never shown: " + text);
+    }
+
+    /** Waiting for a line the home does not hold fails and presses nothing, so no notice test passes on a line that stays away. */
+    @Test
+    public void waitingForALineThatNeverShowsFails() throws Exception {
+        Activity main = StartApp.startToMain();
+        settle();
+        String said = null;
+        try {
+            pressWhenShown(shown(main).getView(), "没有这一行");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("never shown: 没有这一行", said);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** A notice line that links nowhere shows among the others; tapped, it opens nothing. */
@@ -470,11 +521,11 @@
         View home = null;
         for (Fragment f : shown(main).getChildFragmentManager().getFragments()) if (f instanceof TaoBaoFirstFragment) home = f.getView();
         pullDown(home.findViewById(R.id.refresh_view));
-        View v = null;
-        for (View t : TakeoutJobsTest.all(home)) if (t instanceof TextView && "本周六店庆，全场八折".equals(((TextView) t).getText().toString())) v = t;
-        for (int i = 0; i < 100 && !v.isShown(); i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        press(v);
+        pressWhenShown(home, "本周六店庆，全场八折");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The notice runs on, and a linked line still opens its screen.
+        pressWhenShown(home, "同城砍价上线，好友帮砍到底价");
+        assertEquals("TCKJMainTabAct", next(main).getClass().getSimpleName());
     }
 
     /** A house posted with a chosen layout shows it on its detail as rooms, halls and baths. */
@@ -500,7 +551,11 @@
         Dialog gift = ShadowDialog.getLatestDialog();
         assertTrue(texts(gift.getWindow().getDecorView()).toString(), texts(gift.getWindow().getDecorView()).contains("新人礼包"));
         press(gift.findViewById(R.id.ui_list_cancel_tv));
-        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertFalse(gift.isShowing());
+        // A dialog of its own, not the gift read a second time.
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after the gift", coupons != gift && coupons.isShowing());
+        List<String> shown = texts(coupons.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("618外卖红包"));
     }
 }
